The eligibility check for rewarded ads is written out twice in each of `invoke`, `create` and `invokeSuspend`, once per `caseIndex` branch, and every pair is identical. Today the two copies agree. A future change to the cooldown or to the show conditions could easily reach only one of them, and callers that build with index 0 would then behave differently from those that build with index 1. The check should exist once. It must keep exactly the same result, the same order of conditions and the same 45 second cooldown. Copies made through `create` must still carry 0 or 1 as they do now.

The class is a suspend lambda with a `caseIndex` field. Each of its three overridden methods switches on that field, and in every case the branches do the same work. `invoke` casts the arguments, calls `create` and then `invokeSuspend(kotlin.Unit.INSTANCE)` in both branches. `create` builds a new instance with the same owner and placement in both branches. The only difference is the literal index it passes, 0 in the first branch and 1 otherwise. `invokeSuspend` holds the real logic twice. Each copy calls `throwOnFailure` and then `isAvailable`, and each ends in the long boolean built from `currentActivity`, `lastDismissTime`, `SystemClock.elapsedRealtime()`, the 45000 literal and `adShowing`. The class comment says outright that both index values run the same check, so the duplication has no purpose. It only leaves room for the copies to drift apart.

The index itself is still meaningful to the outside. Callers construct the lambda with 1 for a warm-up call and with 0 for the calls whose result they read as a `Boolean`. They pass both to `withContext`. So I keep the public `caseIndex` field and the four-argument constructor exactly as they are. The only piece of index handling that needs to survive is what `create` does with it: 0 stays 0 and anything else becomes 1. I express that as one conditional argument, `this.caseIndex == 0 ? 0 : 1`, and keep a single construction. A copy made from an index-5 instance therefore still gets 1, and a copy made from index 0 still gets 0.

`invoke` collapses to its single common line. `invokeSuspend` collapses to one body. Each current branch also fetches `getCOROUTINE_SUSPENDED()` into a local that nothing reads, because the lambda never suspends. That call just returns the marker object, so I drop it along with the duplicate branch instead of carrying an unused local forward. `throwOnFailure(obj)` stays first, so a lambda resumed with a failure result still rethrows before any broker state is touched.

I considered keeping the switch and having both branches call one shared private method. That would still leave a branch structure suggesting the index matters to the check, which is the confusion the class comment already has to explain away. A single straight-line body states the truth directly. I do pull the cooldown part into a small static helper, `isCooldownOver`. The long comment about `elapsedRealtime` and the worked numbers belongs to that part, and the return expression reads more plainly when it names the cooldown. The 45000 literal becomes a named constant, `DISMISS_COOLDOWN_MS`, declared as a long. The subtraction with `elapsedRealtime()` is already a long expression, so the comparison is unchanged in type and value.

Evaluation order has to stay exactly the same, because the existing comment promises that the first failed condition stops the rest. The new body still returns `Boolean.FALSE` straight after a failed `isAvailable`. After that, the `&&` chain is `owner.currentActivity != null`, then the cooldown helper, then `!owner.adShowing`. That is the same left-to-right order as today. So when there is no activity, `elapsedRealtime` is not read, and `adShowing` is read only after the cooldown passes. Inside the helper, the `lastDismissTime == 0 ||` short circuit is preserved, so a zero dismissal time still skips the clock read entirely.

To check the arithmetic, take `lastDismissTime` of 100000. With a clock of 130000 the difference is 30000. That is below 45000, so both the present lines and the helper give false, and the lambda yields `Boolean.FALSE` for index 0 and index 1 alike. With a clock of 145000 the difference is 45000. Since the test is `>=`, the cooldown passes in both versions, and the result then depends only on `adShowing` and the activity. With `lastDismissTime` of 0, both versions pass the cooldown without reading the clock.

Two comments need mending. The class comment's last sentence says both `caseIndex` values run the same check. That is still true, but it describes a branch structure that no longer exists, so I reword it to say the index is only carried into copies. The field comment says the index "Selects the switch branch", which will no longer be true. It should say instead that the value is passed on through `create`, with the 0-to-0, other-to-1 mapping, and that the check does not depend on it. The comment above `invokeSuspend` that summarises the four conditions stays as written. The per-line comments about failure rethrow and early stopping move into the single body, and the `elapsedRealtime` comment moves onto the helper.

Nothing outside the class needs to change. `SdkRewardedAdBroker.isAvailable` and the broker fields are used exactly as before. The imports stay valid: `CoroutineScope` is still used in the cast in `invoke`, and `IntrinsicsKt` was only ever referenced by its full name.

A test should pin down several things. Instances built with index 0 and with index 1 should return equal results for the same broker state across the four conditions. `create` on an index-0 instance should yield `caseIndex` 0, and on any other index should yield 1. At a difference of exactly 45000 the result should be true and at 44999 false. When `isAvailable` is false or `currentActivity` is null, the clock should not matter to the result.

@@ -2,8 +2,8 @@
  * Suspend lambda that answers whether a rewarded ad may be shown for one placement of a
  * SdkRewardedAdBroker. invoke builds a fresh copy bound to the given continuation through create
  * and runs it at once. invokeSuspend reads the broker's availability, current activity, last
- * dismissal time and showing flag, and returns a Boolean without suspending. Both caseIndex values
- * run the same check.
+ * dismissal time and showing flag, and returns a Boolean without suspending. caseIndex is only
+ * carried into copies made through create; the check is the same for every value.
  */
 package gg.x8.app.ads;
 
@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EligibilityCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum time in elapsedRealtime milliseconds between a dismissal and the next ad.
+    private static final long DISMISS_COOLDOWN_MS = 45000;
+
     /**
-     * Selects the switch branch. create maps 0 to 0 and any other value to 1.
+     * Passed on to copies made by create, which maps 0 to 0 and any other value to 1. The check
+     * in invokeSuspend is the same for every value.
      */
     public final int caseIndex;
     public final SdkRewardedAdBroker owner;
@@ -34,55 +38,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.caseIndex) {
-            case 0 -> ((EligibilityCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default -> ((EligibilityCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        };
+        return ((EligibilityCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return switch (this.caseIndex) {
-            case 0 -> {
-                String placement = this.placement;
-                yield new EligibilityCheckCoroutine(this.owner, placement, continuation, 0);
-            }
-            default -> {
-                String placement = this.placement;
-                yield new EligibilityCheckCoroutine(this.owner, placement, continuation, 1);
-            }
-        };
+        // Copies keep the 0 or 1 index that callers construct with.
+        return new EligibilityCheckCoroutine(this.owner, this.placement, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     // An ad may be shown when it is available, an activity is present, no ad is showing
     // and at least 45 seconds have passed since the last dismissal.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the lambda was started with a failure result.
-                ResultKt.throwOnFailure(obj);
-                String placement = this.placement;
-                SdkRewardedAdBroker owner = this.owner;
-                // Stops at the first failed condition, so the remaining checks are not read.
-                if (!SdkRewardedAdBroker.isAvailable(owner, placement)) {
-                    return Boolean.FALSE;
-                }
-                // elapsedRealtime counts from boot and ignores wall-clock changes. A
-                // lastDismissTime of zero skips the cooldown. With lastDismissTime 100000, a call
-                // at 130000 gives 30000 and returns false, and a call at 145000 gives 45000 and
-                // passes.
-                return Boolean.valueOf(owner.currentActivity != null && (owner.lastDismissTime == 0 || SystemClock.elapsedRealtime() - owner.lastDismissTime >= 45000) && !owner.adShowing);
-            default:
-                Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                String placement2 = this.placement;
-                SdkRewardedAdBroker owner2 = this.owner;
-                if (!SdkRewardedAdBroker.isAvailable(owner2, placement2)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(owner2.currentActivity != null && (owner2.lastDismissTime == 0 || SystemClock.elapsedRealtime() - owner2.lastDismissTime >= 45000) && !owner2.adShowing);
+        // Rethrows if the lambda was started with a failure result.
+        ResultKt.throwOnFailure(obj);
+        SdkRewardedAdBroker owner = this.owner;
+        // Stops at the first failed condition, so the remaining checks are not read.
+        if (!SdkRewardedAdBroker.isAvailable(owner, this.placement)) {
+            return Boolean.FALSE;
         }
+        return Boolean.valueOf(owner.currentActivity != null && isCooldownOver(owner) && !owner.adShowing);
+    }
+
+    // elapsedRealtime counts from boot and ignores wall-clock changes. A lastDismissTime of zero
+    // skips the cooldown. With lastDismissTime 100000, a call at 130000 gives 30000 and returns
+    // false, and a call at 145000 gives 45000 and passes.
+    private static boolean isCooldownOver(SdkRewardedAdBroker owner) {
+        return owner.lastDismissTime == 0 || SystemClock.elapsedRealtime() - owner.lastDismissTime >= DISMISS_COOLDOWN_MS;
     }
 }
